When a request fails, the handler throws away the one thing that explains the failure: the error object that loopj passes to onFailure. It is never logged and never stored. A timeout or a refused connection therefore shows up only as status code 0 with no headers or body, and callers cannot tell it apart from any other failure. Callers need a way, including from inside their failure callbacks, to find out why the latest request did not succeed, with a readable description. The failure log should also name the cause.

The handler keeps the status code, headers and body of the latest response and passes them to callbacks. onFailure takes four parameters, the last being `Throwable error`. That parameter is never read. The method copies the code, headers and body into fields, runs the failure callbacks with `0L` and those three values, then logs the code, the header count and the byte count, and then the body. Nothing else happens.

That is enough for an error status such as 404, because the code already says a lot. It is useless when no response arrived at all. The comment just above the failure log already admits that headers and body are null in that case, and the code is then most likely 0. A DNS failure, a timeout and a refused connection all look the same in the log and in the getters: "onFailure, code: 0, header count: 0, byte count: 0". The only object that tells them apart is dropped.

Take a timeout. loopj probably calls onFailure with code 0, null headers, null body and a SocketTimeoutException. Today the log shows those three zeros, getHttpResponseCode returns 0, getHttpResponseBody returns null, and the exception is gone. After my change, the failure log ends with "cause: SocketTimeoutException: " followed by the exception message. The handler also keeps the exception, and a description method returns "no response from server (SocketTimeoutException: ...)". For a 404 whose error carries the message "Not Found", the description reads "server responded with HTTP 404 (HttpResponseException: Not Found)". The exception class name there is my guess at what loopj probably passes.

So the handler needs to remember the error. I add a Throwable field and a getter that returns it. onFailure stores the error before the callback loop runs, not after it. The callbacks only receive `0L`, the code, the headers and the body, and that signature is shared with other code through GenericCallback, so I leave it alone. Feedback and referral screens register anonymous failure callbacks and can reach the handler from inside them. If they ask for the cause during the callback, it has to be there already.

I also add a separate failed flag rather than treating "cause is not null" as "the request failed". Nothing guarantees that the error passed to onFailure is non-null. A failure with no error object is still a failure, and a success must never look like one. The flag is a Boolean, like isRunning and isStarted, and it has a plain boolean accessor next to theirs.

onSuccess clears both the cause and the flag right after it stores the response fields. The class describes itself as holding the latest response, so a success must not leave behind a cause from an earlier failure on the same handler. The getters would then disagree with each other. Reusing a handler is unusual, since isStarted never clears, but the reset costs two lines and keeps the state consistent.

The readable description is the part callers will use most, and it has to cover every state the handler can be in. After a failure it says either "no response from server" when the code is at or below zero, or "server responded with HTTP" plus the code, each followed by the cause in parentheses. After a success it returns null, so callers can treat null as "nothing went wrong". When no response has arrived and the code is still -1, the field comment already separates "no response yet" from a real status, and isStarted and isRunning tell the rest. The description then says the request has not started, is still running, or finished without a response. That last state is what a blocking caller probably sees when the polling loop in TVHttpClient ends because of a cancel rather than a reply.

Turning a Throwable into text happens in two places, the log and the description, so it lives in one small private static helper. It gives the simple class name, plus ": " and the message when the message is neither null nor empty. It gives "unknown cause" when the Throwable itself is null. Using the simple class name alone when there is no message matters: many socket exceptions have null messages, and "null" in a log line tells no one anything.

I considered logging the full stack trace. The only logging call this class makes is the two-argument VDILog.v with a tag and a string, and I would rather not guess at other signatures on that class. One line with the class name and message fits the existing log format and is enough to tell a timeout from a refused connection.

onFinish gets one more message. If neither onSuccess nor onFailure ran, meaning the code is still -1 and the failed flag is false, it logs that the request finished without a response and was probably cancelled. The plain "onFinish" line still follows. Today a cancelled request just logs start and finish, and a later caller that reads -1 from getHttpResponseCode has no record of why.

Existing callers keep what they get. The success and failure paths still store the same code, headers and body, and still run the callbacks in order with `0L`. onSuccess still calls its super method first and logs as before. getHttpResponseCode and getHttpResponseBody are unchanged. The test that calls onSuccess with 204, an empty header array and a null body still counts one callback, and the handler's new state there is "not failed, no cause". Callers that build a String from the body directly are unaffected. The only existing log line that changes is the failure log line, which gains a trailing cause. That is a log message, not anything a server or stored data depends on. The class header comment gains a sentence about the kept cause and the description, and the new comment on the failure log notes that only the cause explains a code-0 failure.

A test should pin down several cases. onFailure with code 0, null headers, null body and an exception with a message must report failed as true, return that same exception from the cause getter, and produce a description starting with "no response from server". onFailure with 404 and an exception must produce the HTTP form with 404 in it. A failure callback that reads the cause from the handler must see the exception, not null. onSuccess after onFailure must clear the cause, set failed back to false and make the description null. A fresh handler must describe itself as not started. Finally, onFailure with a null error must still count as failed and mention "unknown cause".

@@ -4,7 +4,9 @@
  * or failure callbacks before the request runs. onSuccess or onFailure stores the response fields,
  * then calls each matching callback in the order it was added, passing 0L as the first argument.
  * onStart and onFinish keep two flags that TVHttpClient's blocking calls poll: isStarted turns
- * true at start, and isRunning is true only between start and finish.
+ * true at start, and isRunning is true only between start and finish. onFailure also keeps the
+ * error that loopj reported, and the handler can describe why the latest request did not succeed
+ * in words fit for logs and error messages.
  */
 package vdi.app.api;
 
@@ -34,6 +36,16 @@
     private int httpResponseCode = -1;
     private Header[] httpResponseHeaders = null;
     private byte[] httpResponseBody = null;
+    /**
+     * The error passed to onFailure, kept so callers can tell a timeout or refused connection apart
+     * from an error status. Cleared again by onSuccess.
+     */
+    private Throwable httpFailureCause = null;
+    /**
+     * True when the latest response arrived through onFailure. Kept apart from httpFailureCause
+     * because the error passed to onFailure is not guaranteed to be non-null.
+     */
+    private Boolean isFailed = false;
 
     private ArrayList<GenericCallback> onFailureCallbacks = new ArrayList<>();
     private ArrayList<GenericCallback> onSuccessCallbacks = new ArrayList<>();
@@ -62,6 +74,9 @@
         this.httpResponseCode = httpResponseCode;
         this.httpResponseHeaders = httpResponseHeaders;
         this.httpResponseBody = httpResponseBody;
+        // A success replaces any earlier failure on this handler.
+        this.httpFailureCause = null;
+        this.isFailed = false;
 
         for(int i=0; i < onSuccessCallbacks.size(); i++)
         {
@@ -85,16 +100,22 @@
         this.httpResponseCode = httpResponseCode;
         this.httpResponseHeaders = httpResponseHeaders;
         this.httpResponseBody = httpResponseBody;
+        // Stored before the callbacks run so that a callback can ask the handler why the request
+        // failed.
+        this.httpFailureCause = error;
+        this.isFailed = true;
 
         for(int i=0; i < onFailureCallbacks.size(); i++)
         {
             onFailureCallbacks.get(i).onComplete(0L, this.httpResponseCode, this.httpResponseHeaders, this.httpResponseBody);
         }
 
-        // headers and body are null when no response was received
-        VDILog.v(TAG, String.format("onFailure, code: %d, header count: %d, byte count: %d", httpResponseCode,
+        // headers and body are null when no response was received; the code is then usually 0 and
+        // only the cause explains the failure
+        VDILog.v(TAG, String.format("onFailure, code: %d, header count: %d, byte count: %d, cause: %s", httpResponseCode,
                 httpResponseHeaders != null ? httpResponseHeaders.length : 0,
-                httpResponseBody != null ? httpResponseBody.length : 0));
+                httpResponseBody != null ? httpResponseBody.length : 0,
+                describeCause(error)));
         VDILog.v(TAG, String.format("response: %s", httpResponseBody != null ? new String(httpResponseBody) : ""));
     }
 
@@ -115,6 +136,11 @@
         // Clearing isRunning after a start is what lets TVHttpClient's polling loop end before its
         // timeout.
         this.isRunning = false;
+        if (this.httpResponseCode == -1 && !this.isFailed)
+        {
+            // Neither onSuccess nor onFailure ran, so getHttpResponseCode still returns -1.
+            VDILog.v(TAG, "onFinish without a response, the request was probably cancelled");
+        }
         VDILog.v(TAG, "onFinish");
     }
 
@@ -137,4 +163,62 @@
     {
         return httpResponseBody;
     }
+
+    /**
+     * The error passed to the latest onFailure, or null after a success or before any response.
+     */
+    public Throwable getHttpFailureCause()
+    {
+        return httpFailureCause;
+    }
+
+    public boolean isFailed()
+    {
+        return this.isFailed;
+    }
+
+    /**
+     * A readable account of why the latest request did not succeed, fit for logs and error
+     * messages. Returns null when the latest response arrived through onSuccess.
+     */
+    public String getHttpFailureDescription()
+    {
+        if (this.isFailed)
+        {
+            String cause = describeCause(this.httpFailureCause);
+            if (this.httpResponseCode <= 0)
+            {
+                return String.format("no response from server (%s)", cause);
+            }
+            return String.format("server responded with HTTP %d (%s)", this.httpResponseCode, cause);
+        }
+
+        if (this.httpResponseCode != -1)
+        {
+            return null;
+        }
+        if (!this.isStarted)
+        {
+            return "request has not started";
+        }
+        if (this.isRunning)
+        {
+            return "request is still running";
+        }
+        return "request finished without a response";
+    }
+
+    private static String describeCause(Throwable error)
+    {
+        if (error == null)
+        {
+            return "unknown cause";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
